The two tests of the tender labels each spell out the same four comparisons, and a mismatch does not say which label was wrong. State the label check once, so that both cases always cover all four labels and a failure names the label. Keep every expected text unchanged.

Both tests follow the same pattern: they set the types, ask otherTenders for its strings, then compare defaultTypeName, defaultTypeNameUppercase, defaultTypeMethod and addOtherTender one by one. Only the expected texts differ. The repetition makes it easy for one case to fall behind if a label is added to one list and forgotten in the other. The comparisons also carry no message. In the single-type case, both defaultTypeName and defaultTypeMethod are expected to be "Invoice", so the failure text alone cannot tell them apart.

I want one private assertLabels that takes the four expected texts, fetches the strings itself and compares each field under that field's name. Passing the strings in would leave the fetching line duplicated in both tests, so the method does that as well. It has to be an instance method because it reads otherTenders. A loop over field names would need reflection and would be harder to read than four plain assertions. Merging the two tests is no better, since they describe different rules.

The risk is four String parameters in a row, which a caller could put in the wrong order. I keep them in the order the assertions already use, and the messages would expose a swap wherever the texts differ. Timing matters too: the strings must be fetched after types and tablet are set. Each call therefore stands exactly where the strings are fetched today.

For a single "Invoice" type, the expected values remain "Invoice", "INVOİCE", "Invoice" and "Add Invoice", including the dotted capital. For two types on a tablet they remain "Other", "OTHER", "Other Payment Type" and "Add Other Payment". If the tablet case wrongly yielded "Other" as its method label, today's failure would give only the expected and actual texts; afterwards it also starts with defaultTypeMethod. As before, the first mismatch ends the test, and no comparison is lost.

@@ -66,11 +66,7 @@
   @Test public void oneTypeIsNamedByItsOwnName() {
     types = asList(type("Invoice"));
     assertTrue(otherTenders.hasOtherTenders());
-    OtherTenders.Strings strings = otherTenders.getStrings();
-    assertEquals("Invoice", strings.defaultTypeName);
-    assertEquals("INVOİCE", strings.defaultTypeNameUppercase);
-    assertEquals("Invoice", strings.defaultTypeMethod);
-    assertEquals("Add Invoice", strings.addOtherTender);
+    assertLabels("Invoice", "INVOİCE", "Invoice", "Add Invoice");
   }
 
   @Test public void noneOrSeveralTypesTakeTheGenericLabels() {
@@ -81,10 +77,17 @@
     // Payment Type".
     types = asList(type("Invoice"), type("Check"));
     tablet = true;
+    assertLabels("Other", "OTHER", "Other Payment Type", "Add Other Payment");
+  }
+
+  /**
+   * Checks all four labels, as built from the types and tablet fields at the time of the call.
+   */
+  private void assertLabels(String typeName, String uppercase, String method, String addTender) {
     OtherTenders.Strings strings = otherTenders.getStrings();
-    assertEquals("Other", strings.defaultTypeName);
-    assertEquals("OTHER", strings.defaultTypeNameUppercase);
-    assertEquals("Other Payment Type", strings.defaultTypeMethod);
-    assertEquals("Add Other Payment", strings.addOtherTender);
+    assertEquals("defaultTypeName", typeName, strings.defaultTypeName);
+    assertEquals("defaultTypeNameUppercase", uppercase, strings.defaultTypeNameUppercase);
+    assertEquals("defaultTypeMethod", method, strings.defaultTypeMethod);
+    assertEquals("addOtherTender", addTender, strings.addOtherTender);
   }
 }
